The teen mode test only ever confirms the password after a mistake: it types 2469, then 2468. The ordinary case, where the member repeats the password correctly the first time, is never exercised. Mistakes in other digits, and a confirmation that is never corrected, are not covered either.

Please cover three cases separately: a confirmation that is right at once, one that is corrected after a mistake, and several different mistakes that are never corrected. After every mistake it should be clear that no password is kept, no update is sent and the member is not marked young.

The single test, confirmedPasswordTurnsTeenModeOn, runs one fixed sequence. It sets 2468, types 2469 on the confirm page, checks that me.teenPassword is still null, and then types 2468. Its name promises the plain success case, but the success it observes always follows a rejected attempt. If the confirm page ignored its first complete entry and compared only later ones, this sequence would still pass, although a member who types the password correctly at once would be stuck.

The mistake itself is also covered narrowly. 2469 differs from 2468 only in the last digit, so a page that compared nothing but that digit would reject it and look correct. The number of update_young_mode requests is read only at the end, where it must be 1. A stray request after the mistake would therefore be caught, but only as a wrong total, and the failure would not say which entry caused it. Nothing checks the session's is_young flag after the mistake.

I want three cases that share one walk through the app: correct at once, corrected after one mistake, and mistaken several times without a correction. Copying the login and navigation into each test would bury the few values that matter. I therefore move the walk into one private function that takes the phone, the password, the list of mistyped confirmations and whether the right one follows. Each test then states only its own input, and all three go through exactly the same pages.

The alternative is a smaller helper that only brings the app to the confirm page and hands back what the tests need. That would have to return the server, the registered member and the confirm page together, and each test would need its own try and finally around them. With the whole walk in one function, those remain local values with inferred types, and a single finally block serves every case, including the early return when no correct confirmation follows.

Two inputs show the difference. For a confirmation of 2468 with no mistakes, the present test has no run at all. In the new one the update count is 0 when the confirm page opens, 2468 is typed once, the password becomes 2468 and the count becomes 1. For the entry 2469, the present test checks only for a null password straight after it. The new one also expects an update count of 0 and a member who is not marked young, and each failure message names the entry.

For the case that is never corrected I choose 3468, 2648 and 2469. The first is wrong only in its first digit, the second has the right digits with the middle two swapped, and the third is wrong only in its last digit. Together they catch a comparison that looks at one end of the password or ignores the order. The existing idle(200) stays after every entry, so that a wrongly sent request has the same time to arrive as it has today. The checks run inside the loop, because a problem after the first entry should not be reported as a problem with the third.

None of the present checks is lost. The corrected case keeps the sequence of 2469 and then 2468, with the null check between them, and both confirmed cases still wait for the password, the single update and the young mark. The unconfirmed case returns before those waits, since they could never succeed there. The class comment also has to say that repeated mistakes send nothing and that the right password is still accepted after one.

One point needs checking when the class runs. It now launches the app three times, and UserSession is reached through static calls, so a login left over from one test could satisfy the logged-in wait of the next. AppLauncher.launch probably starts from a clean session, but I should confirm that. I give each case its own phone number, so that the members stay distinguishable if a session does carry over.

@@ -7,6 +7,7 @@
 import com.cydanix.member.setting.fragment.teen.TeenModelPasswordFragment
 import com.cydanix.member.setting.fragment.teen.TeenModelSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,7 @@
 /**
  * Job: a logged-in member turns teen mode on: he sets a four-digit password, types it again on the
  * confirm page, and the server keeps teen mode on with that password; a mistyped confirmation sends
- * nothing.
+ * nothing, however often it happens, and the right password is still accepted after a mistake.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -35,9 +36,32 @@
 
     @Test
     fun confirmedPasswordTurnsTeenModeOn() {
+        setTeenMode("13600136002", "2468")
+    }
+
+    @Test
+    fun mistypedConfirmationCanBeCorrected() {
+        setTeenMode("13600136003", "2468", mistyped = listOf("2469"))
+    }
+
+    /** Wrong in the first digit, in the order of the digits and in the last digit. */
+    @Test
+    fun mistypedConfirmationsLeaveTeenModeOff() {
+        setTeenMode("13600136004", "2468", mistyped = listOf("3468", "2648", "2469"), confirmed = false)
+    }
+
+    /**
+     * A new member sets [password], types each of [mistyped] on the confirm page, none of which may
+     * have any effect, and then, if [confirmed], the password itself, which turns teen mode on.
+     */
+    private fun setTeenMode(
+        phone: String,
+        password: String,
+        mistyped: List<String> = emptyList(),
+        confirmed: Boolean = true
+    ) {
         val (server, controller) = AppLauncher.launch()
         try {
-            val phone = "13600136002"
             val me = server.accounts.register(phone, nickname = "kid", sex = 1)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -51,17 +75,24 @@
             UserPaths.tap(teen, "cbAgreement")
             UserPaths.tap(teen, "btnSwitchTeenModel")
             val setPage = waitFor<TeenModelPasswordFragment>(activity)
-            type(AppLauncher.view(setPage, "passwordInput"), "2468")
+            type(AppLauncher.view(setPage, "passwordInput"), password)
 
             val confirm = waitFor<TeenModelPasswordEnsureFragment>(activity)
             val input = AppLauncher.view<PasswordInputEditText>(confirm, "passwordInput")
-            type(input, "2469")
-            AppLauncher.idle(200)
-            assertNull(me.teenPassword)
-            type(input, "2468")
+            fun updates() = server.requestsTo("/members/v1/update_young_mode").size
+            assertEquals("updates before any confirmation", 0, updates())
+            for (digits in mistyped) {
+                type(input, digits)
+                AppLauncher.idle(200)
+                assertNull("password kept after $digits", me.teenPassword)
+                assertEquals("updates sent after $digits", 0, updates())
+                assertFalse("marked young after $digits", UserSession.getInstance().getMember()?.is_young == true)
+            }
+            if (!confirmed) return
+            type(input, password)
 
-            waitUntil("teen mode on") { me.teenPassword == "2468" }
-            assertEquals(1, server.requestsTo("/members/v1/update_young_mode").size)
+            waitUntil("teen mode on") { me.teenPassword == password }
+            assertEquals(1, updates())
             waitUntil("member marked young") { UserSession.getInstance().getMember()?.is_young == true }
         } finally {
             println("stand-in server requests: ${server.requests}")
